The family member list goes stale when the selected device changes. If the user switches to another device, logs in or out, or adds a first device while this screen is in the background, the list keeps the previous device's members until a manual pull-to-refresh. Worse, renaming, unbinding or handing over admin rights from such a row pairs that member with the newly selected device id. A reply for an earlier device can also land after a newer load and overwrite it. The screen should reload by itself when it comes back and the device no longer matches. It should never show or act on another device's members.

Today getData is the only thing that fills familyList, and it only runs on the first load, on pull-to-refresh and after a successful unbind or admin transfer. It decides which device to load by reading "Id" from the shared preferences at that moment. Nothing records which device the rows in familyList came from. Once the list is filled it stays as it is, whatever happens to "Id", "IsLogin" or "DeviceCount" afterwards, until one of those triggers runs again.

That matters because the actions read the device id fresh from the preferences rather than from the row. changeRelation sets updateRelationNameModel.DeviceId from sp.getInt("Id", -1), and the admin transfer sets changeMasterUserModel.device_id the same way. The userId, though, comes from a row that may have been loaded for another device. Take a list loaded for device 12, after which the user selects device 15 somewhere else in the app and comes back. The screen still shows device 12's members, and tapping transfer on one of them sends device_id 15 with that member's user_id. The new code sees on return that the list belongs to 12 while the selection is 15. It reloads instead, and a tap that arrives before the reload is turned into a reload rather than a request.

There is a second, smaller hole inside getData itself. It calls progressActivity.showContent() before the request returns, so during a device switch the old device's rows are on screen while the new list loads. If two loads overlap, say one for device 12 still in flight while one for 15 starts, whichever reply arrives last wins. A late reply for 12 would then fill the list under device 15.

I want one piece of state, loadedDeviceId: the device whose members familyList currently holds. It needs a distinct sentinel, NO_DEVICE, for the case where the fragment last showed the login prompt or the add-device prompt instead of a list. The sentinel cannot be -1, because -1 is already the fallback the file uses for a missing "Id". A logged-in user with devices but no stored "Id" would then look identical to "no list at all". I use Integer.MIN_VALUE, which no real device id will take.

Alongside it, currentDeviceKey computes what the list ought to belong to right now from exactly the conditions getData branches on. It is NO_DEVICE when "IsLogin" is false or "DeviceCount" is 0, and otherwise sp.getInt("Id", -1). Comparing the two gives isListCurrent. Keeping the branch conditions identical matters. If the key disagreed with what getData actually sets, the fragment would reload on every resume forever.

getData sets loadedDeviceId when a load starts, not when it finishes. If it were set only on success, every onResume during a slow request would start another one. In the login-prompt branch and the add-device branch it clears the list and sets NO_DEVICE. In the list branch it reads "Id" once into a final local, deviceId, and uses that same value for the request. If deviceId differs from the device the rows came from, it clears the list first, so the old members are never visible under the new device. A refresh of the same device keeps the rows in place as today, so pull-to-refresh does not flash an empty list.

The reply handler compares its captured deviceId with loadedDeviceId. If a load for another device, or a prompt branch, has run since, the reply is dropped before it touches the list or the progress view. Replies for the same device still apply as before. The code-1 path is otherwise untouched: progressView.hide, clear, addAll, setNewData. Any other code still shows response.msg and keeps the rows.

Failure needs care. The rows may have been cleared for a device switch and then the load fails, by a non-1 code or by onFail. In that case the list is empty but loadedDeviceId already claims the new device, and the screen would never retry on its own. So both failure paths call a small helper. If the failed load is still the current one and the list is empty, it resets loadedDeviceId to NO_DEVICE, and the next resume or unhide tries again. When a same-device refresh fails with rows still present, those rows are still valid for the selected device, so the key stays. onFail still shows nothing to the user, as today; I am not changing what errors look like, only whether the fragment remembers what it holds.

For the trigger I override onResume and onHiddenChanged. onResume covers returning from another activity. The host probably switches its tabs by showing and hiding fragments, and that does not call onResume, so onHiddenChanged(false) covers it. Both call reloadIfDeviceChanged, which runs getData only when isListCurrent is false. I prefer this to reloading on every resume. Returning from the role picker that changeRelation opens must not trigger a network round trip and a progress change when nothing changed. It also avoids a second request right after initData's first load, because that load has already set the key. If getData bails out because the fragment is not added or titleView is null, the key is not updated and nothing loops. The next visible resume simply tries again.

The three actions each get the same guard at entry. If isListCurrent is false, they call getData and return without doing anything else. In changeRelation the guard sits before clickPosition is saved and before the role picker is launched, so no picker opens for a stale row and the model fields are not filled with a mismatched pair. In deleteRelation it sits before the unbind. In changeMasterUser it sits before the confirmation dialog. A dialog that stays open across a device switch is not covered, but that would mean switching devices from behind a modal, which the flow does not offer. I would rather not duplicate the check inside onPositive.

Some alternatives the code suggests and why I skip them. One is to re-read "Id" inside each action and compare it with a device id stored on the row. The row model is defined elsewhere, and I do not know it carries a device id. The fragment-level key covers every row at once. Another is to reload unconditionally in onResume. That is simpler, but it costs a request every time the user returns from the role picker or any other screen. A third is to drop the early showContent. That would change what the prompt-to-content transition looks like and still would not fix the late-reply case.

A second example to pin down the race. The list holds device 12 and a refresh for 12 starts. The user then switches to 15 and the fragment resumes. Today the resume does nothing; the reply for 12 fills the list, and 15 is never loaded until a manual refresh. With the change, the resume sees key 15 against loaded 12, clears the rows, sets loadedDeviceId to 15 and requests 15. When the reply for 12 arrives, 12 does not equal 15 and it is ignored. The reply for 15 fills the list.

Tests should pin down several things. A resume with an unchanged key starts no request. A changed "Id", a logout, or "DeviceCount" going from 0 to a positive number each cause exactly one reload on resume or unhide. A reply whose device no longer matches leaves the list untouched. A failed load after a device switch leaves an empty list and retries on the next resume. A failed same-device refresh keeps its rows and does not retry. Each of the three actions, called while the key is stale, sends nothing and reloads instead.

Nothing here changes any request body, preference key or server contract. The new methods are private apart from the two lifecycle overrides, and those call through to super. The binding class that references the fragment is unaffected.

@@ -76,6 +76,16 @@
      * Records the row index of the most recent relation-change or unbind request.
      */
     private int clickPosition;
+    /**
+     * Key used when the fragment last showed the login or add-device prompt instead of a list.
+     * It differs from -1, which is the fallback for a missing "Id".
+     */
+    private static final int NO_DEVICE = Integer.MIN_VALUE;
+    /**
+     * Device whose members familyList currently holds, or NO_DEVICE. It is set when a load
+     * starts, so a reply for an older device can be recognised and dropped.
+     */
+    private int loadedDeviceId = NO_DEVICE;
 
     @Override
     public void init() {
@@ -121,6 +131,11 @@
      * 修改关系
      */
     public void changeRelation(int position, int userId, String MyRelationName) {
+        if (!isListCurrent()) {
+            // The tapped row was loaded for a device that is no longer selected.
+            getData();
+            return;
+        }
         // Saves the tapped row before leaving the screen for the role picker.
         clickPosition = position;
         // Opens the role picker in "Select" mode with the member's current relation name and
@@ -137,6 +152,11 @@
      * 删除绑定
      */
     public void deleteRelation(int position, int id, int userId, int isAdmin) {
+        if (!isListCurrent()) {
+            // The tapped row was loaded for a device that is no longer selected.
+            getData();
+            return;
+        }
         clickPosition = position;
         // unBindDevice returns the util so the listener can be chained, and the list reloads only
         // when the unbind reports success.
@@ -157,6 +177,11 @@
      * 转移管理员
      */
     public void changeMasterUser(int userId) {
+        if (!isListCurrent()) {
+            // The tapped row was loaded for a device that is no longer selected.
+            getData();
+            return;
+        }
         // Nothing is sent unless the user confirms; Cancel just closes the dialog.
         new MaterialDialog.Builder(context)
                 .content(R.string.GuardianListVC_ChangeAdminTips)
@@ -200,6 +225,63 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDeviceChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDeviceChanged();
+        }
+    }
+
+    /**
+     * The device the list should belong to right now, following the same branches as getData:
+     * NO_DEVICE when a prompt is due, otherwise the stored "Id" (-1 when it is missing).
+     */
+    private int currentDeviceKey() {
+        if (!sp.getBoolean("IsLogin", false) || sp.getInt("DeviceCount", 0) == 0) {
+            return NO_DEVICE;
+        }
+        return sp.getInt("Id", -1);
+    }
+
+    /**
+     * True when the rows in familyList were loaded for the device that is selected now.
+     */
+    private boolean isListCurrent() {
+        return loadedDeviceId == currentDeviceKey();
+    }
+
+    /**
+     * Reloads only when the selection changed since the last load, so coming back from the role
+     * picker or another screen costs no request.
+     */
+    private void reloadIfDeviceChanged() {
+        if (!isListCurrent()) {
+            getData();
+        }
+    }
+
+    private void clearList() {
+        familyList.clear();
+        familyAdapter.setNewData(familyList);
+    }
+
+    /**
+     * Called when a member list load fails. If that load followed a device switch the list is
+     * empty and belongs to no device, so the device is forgotten and the next resume retries.
+     */
+    private void forgetFailedLoad(int deviceId) {
+        if (deviceId == loadedDeviceId && familyList.isEmpty()) {
+            loadedDeviceId = NO_DEVICE;
+        }
+    }
+
     /**
      * Callers include network callbacks that can finish after the fragment is detached; the
      * isAdded check stops getString and getActivity from running on a detached fragment.
@@ -218,15 +300,28 @@
                     // A missing "DeviceCount" counts as 0 devices, so the add-device prompt is
                     // shown.
                     if (sp.getInt("DeviceCount", 0) == 0) {
+                        clearList();
+                        loadedDeviceId = NO_DEVICE;
                         progressActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.tips_add_device), "", getString(R.string.HealthVC_PlaceAdd));
 
                     } else {
+                        final int deviceId = sp.getInt("Id", -1);
+                        if (deviceId != loadedDeviceId) {
+                            // Rows of another device must not stay on screen while this one loads.
+                            clearList();
+                        }
+                        loadedDeviceId = deviceId;
                         // The content area is made visible before the request returns.
                         progressActivity.showContent();
-                        shareListRequestModel.device_id = sp.getInt("Id", -1);
+                        shareListRequestModel.device_id = deviceId;
                         NetApi.FamilyMemberList(shareListRequestModel, new JsonCallback<FamilyListReturnModel>() {
                             @Override
                             public void onResponse(FamilyListReturnModel response, int id) {
+                                if (deviceId != loadedDeviceId) {
+                                    // A later load for another device, or a prompt, has taken
+                                    // over; this reply is stale.
+                                    return;
+                                }
                                 // Only a code-1 reply replaces the rows; any other code keeps the
                                 // old rows and shows the server message.
                                 if (response.code == 1) {
@@ -235,18 +330,21 @@
                                     familyList.addAll(response.data);
                                     familyAdapter.setNewData(familyList);
                                 } else {
+                                    forgetFailedLoad(deviceId);
                                     progressView.failed(response.msg);
                                 }
                             }
 
                             @Override
                             public void onFail(Call call, Exception e, int id) {
-
+                                forgetFailedLoad(deviceId);
                             }
                         });
                     }
 
                 } else {
+                    clearList();
+                    loadedDeviceId = NO_DEVICE;
                     progressActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.tips_login), "", getString(R.string.App_Tips_Login));
 
                 }
